The almanac screen can only ever show today. It builds the date from the current clock and asks the lunar lookup for that same day, so there is no way to open it for another day. That rules out checking a holiday or planning ahead. Callers should be able to open the screen for a chosen day, given as yyyy-MM-dd under the intent extra key "date". The weekday, day, year, month and lunar fields should then all describe that day. A missing, blank or impossible date, such as 2024-02-30, should fall back to today instead of showing a wrong day.

Right now initStateView starts from Calendar.getInstance() and reads everything from that one instance. It takes the weekday name through SimpleDateFormat("EEEE"), then DAY_OF_MONTH, YEAR and MONTH + 1. It also formats the same instance as yyyy-MM-dd and passes the string to loadLunarCalendar. That design is good: the local fields and the network lookup cannot disagree. But the instance is always "now", so the screen is hard-wired to today. Nothing on the intent can change the day.

The request itself already takes any date, because loadLunarCalendar appends its date parameter to the query. The missing piece is only a way to choose the day before it reaches that Calendar. So the smallest sound change is to replace the Calendar.getInstance() call with a helper, resolveDisplayDate, that returns a Calendar for the requested day. Everything below it keeps working unchanged: the month switch, the weekday format and the yyyy-MM-dd string. All of them now describe the chosen day and still agree with each other.

For input I use an intent extra holding a yyyy-MM-dd string. It has a public constant, EXTRA_DATE, whose value is "date". I pick a string over milliseconds because it is exactly the format the lookup already uses, and because callers can write it by hand. I also add a small static start(Context, String) so callers do not have to assemble the intent themselves. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. A null date passes no extra, so start(context, null) opens today. I considered adding on-screen next and previous buttons instead. That would need new views in the layout, and this class should not invent those. The extra is the part that belongs here, and any later navigation could build on it.

Parsing needs care. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly roll over to 1 March. The screen would then show a day the caller never asked for. I call setLenient(false) so impossible dates are rejected. parse(String) also ignores trailing text, so "2024-02-10x" would be accepted. To avoid that I parse with a ParsePosition and accept the result only when it is non-null and the position has consumed the whole trimmed string. In every failure case the helper returns the untouched Calendar.getInstance(), which is today. That keeps the old behaviour as the safe default and avoids an error screen or a crash.

Take the common case, a launch with no extra, say on 2024-03-05. Today the code shows that day's weekday name, 5, 2024 and 三月, and requests date=2024-03-05. With the change, getStringExtra returns null, the helper returns the current Calendar, and the output is identical. The Robolectric test that builds this activity with no intent data should therefore see what it sees today.

Now take an extra of "2024-02-10". Today it is ignored and the screen still shows the current day. With the change, the parse succeeds and the Calendar is set to midnight of 10 February 2024. The screen then shows the weekday name for that Saturday, 10, 2024 and 二月, and the lookup is requested with date=2024-02-10. The lunar fields then belong to the displayed day. An extra of "2024-02-30" fails strict parsing, and so does "2024-02-10x", so both show today. A short form such as "2024-2-10" parses strictly and is shown and requested as 2024-02-10, because the request string is formatted again from the Calendar.

A few edge cases remain. Parsing and Calendar.getInstance() both use the device's default time zone, so midnight of the parsed day cannot drift into a neighbouring day when the fields are read back. Whitespace around the value is trimmed before parsing. I also guard getIntent() against null, which costs nothing. There is no limit on the year range. If the service has no data for a far-off date, the lookup's existing handling still applies: a JSONException is only logged and the lunar views keep their layout text.

Some comments have to change with this. The file header says the screen shows today's weekday and looks up today's date, which would no longer be true. It should describe the chosen day and the fallback to today. The comment before the loadLunarCalendar call says it passes "the same date shown above", and that stays accurate. I add short javadoc to the constant, to start and to the helper, so the accepted format and the fallback are written down where callers will look.

The change needs a few imports: android.app.Activity, android.content.Context and android.content.Intent for the launcher, and java.text.ParsePosition and java.util.Date for the parse. No existing name changes. initViews, initStateView and loadLunarCalendar keep their signatures, so the generated view binding and the existing test are unaffected.

A new test should build the activity with an Intent carrying EXTRA_DATE set to "2024-02-10". It should assert that tvToday reads 10, tvYear reads 2024 and tvMonth reads 二月. It should also check that "2024-02-30" and "2024-02-10x" both fall back to today's day of month, and that a launch without the extra still shows today.

@@ -1,11 +1,16 @@
 /*
- * Shows today's weekday, day, year and a Chinese month name, then fills in lunar almanac fields
- * from a network lookup for today's date. initStateView computes the local parts from a single
- * Calendar instance and passes a yyyy-MM-dd date to loadLunarCalendar. That method fills the
+ * Shows the weekday, day, year and a Chinese month name of one day, then fills in lunar almanac
+ * fields from a network lookup for that day. The day comes from the EXTRA_DATE intent extra as
+ * yyyy-MM-dd and falls back to today when the extra is missing, blank or not a valid date.
+ * initStateView computes the local parts from a single Calendar instance and passes a yyyy-MM-dd
+ * date to loadLunarCalendar. That method fills the
  * remaining text views when the response arrives.
  */
 package com.gardador.wehome.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,13 +23,35 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarActivity extends BaseActivity {
+    /**
+     * Intent extra holding the day to show, as yyyy-MM-dd. When it is absent, blank or not a
+     * valid date the activity shows today.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Opens the almanac for the given yyyy-MM-dd day, or for today when date is null.
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_month)
     TextView tvMonth;
     @BindView(R.id.tv_year)
@@ -57,8 +84,8 @@
         super.initStateView();
         initTitleBar();
         titleView.setText("老黄历");
-        Calendar calendar = Calendar.getInstance();
-        //当前日期
+        Calendar calendar = resolveDisplayDate();
+        //显示的日期
         String sdff = new SimpleDateFormat("EEEE").format(calendar.getTime());
         tvWeek.setText(sdff);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -123,6 +150,28 @@
     }
 
     /**
+     * Returns a Calendar set to the day named by EXTRA_DATE, or to now when the extra is missing,
+     * blank, has trailing text or is not a real yyyy-MM-dd date such as 2024-02-30.
+     */
+    private Calendar resolveDisplayDate() {
+        Calendar calendar = Calendar.getInstance();
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_DATE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return calendar;
+        }
+        String value = requested.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
      * Issues an OkGo GET tagged with this activity and fills the views in onSuccess. A body that
      * is not JSON, or one lacking result or one of its five keys, is only logged, and the lunar
      * views keep their layout text.
